This one class serves as both the called-thread and the calling-thread statistic, but reading, creating and writing it always report progress as plain "the thread statistic". When a snapshot loads or builds both views, the user sees two identical progress lines and cannot tell which view is being worked on. Code that knows which view it wants should be able to say so and get progress texts that name the called or calling statistic. Callers that do not say so must keep today's texts unchanged.

The class extends SelfAndTotalValueStatisticImpl keyed by ThreadIdAndName and implements both CalledThreadIdStatistic and CallingThreadIdStatistic. The factory registers the same class for CreateCalledThreadIdStatistic and for CreateCallingThreadIdStatistic. Each of the three paths passes one fixed localized text to the reporter: the reader constructor uses "Reading the thread statistic ... (<%> %)", create uses "Creating the thread statistic ... (<%> %)", and write uses "Writing the thread statistic ... (<%> %)". Nothing in the instance records which view it stands for, so the texts cannot differ, and two loads in a row look the same to the user.

I want the instance to carry the view it serves. A small public enum nested in the class, View with CALLED, CALLING and BOTH, expresses that. BOTH is the current meaning, "a thread statistic, view unspecified", and keeps today's wording. I store it in a final field set by a new protected constructor taking the name and the view. The existing protected constructor delegates to it with View.BOTH. The column setup and the serializer stay exactly where they are, and only the assignment follows the super call.

I could try to work out the view from the ResourceName instead, but I do not know how that name encodes the element. Guessing at it would tie this class to a naming scheme it does not own. Passing the view explicitly is honest and needs no such knowledge. I also leave every existing signature in place. The factory probably finds the reader constructor and the static create(ResourceName, ProgressReporter) by their exact parameter lists, so those keep working and simply delegate with View.BOTH. New overloads take the view before the reporter: a public reader constructor (reader, name, view, reporter) and a static create(name, view, reporter). That way a caller that knows the role can ask for it.

The texts must stay literal arguments to I18n.___2, since the localization tooling probably collects them from the source. So I do not build strings from pieces. Three private static helpers, readingText, creatingText and writingText, each switch over the view and return one of three literal I18n.___2 calls. The default branch returns exactly the text used today. Keeping the calls inside methods also keeps the translation lookup at the moment of use, as it is now, rather than freezing it at class load the way enum constructor arguments would.

Here are the examples. Reading with the old constructor reports "Reading the thread statistic ... (<%> %)" today and still does afterwards. Reading through the new constructor with View.CALLING reports "Reading the calling thread statistic ... (<%> %)". Creating with View.CALLED passes "Creating the called thread statistic ... (<%> %)" to PerformanceValueIterator.getEventIterator, and a later write on that same instance reports "Writing the called thread statistic ... (<%> %)", because write reads the stored field. The stored rows, the columns and the serializer are untouched, so saved data looks the same whichever view is given.

Edge cases. A null view would fail in the switch with a NullPointerException. The overloads are new, and every existing path passes View.BOTH, so I only state the expected values in a comment and add no further checks. The comment in the reader constructor mentions this(name); it has to name this(name, view) for the new overload. The instance still implements both interfaces whatever view it was given, because the view affects only wording.

A test should pin down several things. The old constructor, the old create and write on such instances still hand the reporter the three current strings. Each of CALLED and CALLING yields its own reading, creating and writing text. An instance made with a view keeps that view's text for write. A round trip through write and the new reader constructor gives the same rows as before.

@@ -27,24 +27,48 @@
     SelfAndTotalValueStatisticImpl<ThreadIdAndName, TimeAndDist>
     implements CalledThreadIdStatistic, CallingThreadIdStatistic {
   
+  // Which thread view an instance serves. It only selects the progress texts; BOTH keeps the
+  // neutral wording used when the view is not specified.
+  public enum View {
+    CALLED, CALLING, BOTH
+  }
+  
+  private final View view;
+  
   protected CalledCallingThreadIdStatisticImpl(ResourceName name) {
+    this(name, View.BOTH);
+  }
+  
+  // The view must be one of CALLED, CALLING or BOTH.
+  protected CalledCallingThreadIdStatisticImpl(ResourceName name, View view) {
     // A key column of thread id and name plus two TimeAndDist value columns, with one serializer
     // for the values.
     super(name, new ThreadIdAndNameColumnImpl(), new TimeAndDistColumnImpl(), new TimeAndDistColumnImpl(), new TimeAndDistSerializer());
+    this.view = view;
   }
   
   public CalledCallingThreadIdStatisticImpl(ResourceReader reader, ResourceName name, ProgressReporter reporter)
       throws IOException {
-    this(name);
-    // Loads the rows once this(name) has set up the columns.
-    read(reader, I18n.___2("Reading the thread statistic ... (<%> %)"), reporter);
+    this(reader, name, View.BOTH, reporter);
+  }
+  
+  public CalledCallingThreadIdStatisticImpl(ResourceReader reader, ResourceName name, View view,
+      ProgressReporter reporter) throws IOException {
+    this(name, view);
+    // Loads the rows once this(name, view) has set up the columns.
+    read(reader, readingText(view), reporter);
   }
   
   public static CalledCallingThreadIdStatisticImpl create(ResourceName name, ProgressReporter reporter)
       throws IOException {
+    return create(name, View.BOTH, reporter);
+  }
+  
+  public static CalledCallingThreadIdStatisticImpl create(ResourceName name, View view, ProgressReporter reporter)
+      throws IOException {
     PerformanceValueIterator it = PerformanceValueIterator
-        .getEventIterator(name, reporter, I18n.___2("Creating the thread statistic ... (<%> %)"));
-    CalledCallingThreadIdStatisticImpl result = new CalledCallingThreadIdStatisticImpl(name);
+        .getEventIterator(name, reporter, creatingText(view));
+    CalledCallingThreadIdStatisticImpl result = new CalledCallingThreadIdStatisticImpl(name, view);
     // Aggregates the iterator's values per thread id and name into the new, still empty statistic.
     new CalledCallingThreadIdStatisticCreator<TimeAndDist>()
         .fillInStatistic(result, it);
@@ -53,7 +77,31 @@
   
   @Override
   public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
-    write(writer, I18n.___2("Writing the thread statistic ... (<%> %)"), reporter);
+    write(writer, writingText(view), reporter);
+  }
+  
+  private static String readingText(View view) {
+    switch (view) {
+      case CALLED: return I18n.___2("Reading the called thread statistic ... (<%> %)");
+      case CALLING: return I18n.___2("Reading the calling thread statistic ... (<%> %)");
+      default: return I18n.___2("Reading the thread statistic ... (<%> %)");
+    }
+  }
+  
+  private static String creatingText(View view) {
+    switch (view) {
+      case CALLED: return I18n.___2("Creating the called thread statistic ... (<%> %)");
+      case CALLING: return I18n.___2("Creating the calling thread statistic ... (<%> %)");
+      default: return I18n.___2("Creating the thread statistic ... (<%> %)");
+    }
+  }
+  
+  private static String writingText(View view) {
+    switch (view) {
+      case CALLED: return I18n.___2("Writing the called thread statistic ... (<%> %)");
+      case CALLING: return I18n.___2("Writing the calling thread statistic ... (<%> %)");
+      default: return I18n.___2("Writing the thread statistic ... (<%> %)");
+    }
   }
 
 }
